When the staff spinner is opened, every row lists only a staff code, so users must know the codes by heart to pick the right person. Show the staff name next to the code in the open list, and keep the closed spinner showing just the code.

Each row shows the staff code as its title and keeps the channel type id in the title's tag. The name is looked at in getView, but only to decide whether the code is also written into textId; the name itself never reaches the screen. BaseAdapter's default getDropDownView simply calls getView, so the open list and the closed spinner look the same.

I want the name only where the user is choosing. Putting it into getView would also lengthen the closed spinner's text, and other code may be reading that title as a bare code. Overriding getDropDownView separates the two cases. It still starts from getView, so inflation, recycling, colour and tag stay in one place, and I only extend the title afterwards. A constructor option seems unnecessary: the activity and the dialog that build this adapter both pass just a list and an activity, and both gain from the clearer list without changing.

For a row with code "NV01" and name "Shop A", the open list shows "NV01" today; it will show "NV01 - Shop A", while the closed spinner keeps "NV01". With a null or empty name the open row stays "NV01". If the name is also "NV01", as might happen for a prompt row, repeating it would only be noise, so it appears once. A staff entry with a name but no code would read " - Shop A", which is still more use than a blank row.

Recycled rows are safe because getView sets the title again before the name is added, so a name cannot pile up or leak from another staff entry. The class comment says a row shows the code alone, so it needs to mention the open list. A test should pin the title from both methods for a named, an unnamed and a same-as-code entry, plus a reused view moving from a named entry to an unnamed one. Whether spinner_item_layout leaves enough width for long names still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with StaffModel rows: each row of spinner_item_layout shows the staff code in
- * black and keeps the channel type id in the title's tag. The list given to the constructor is
+ * black and keeps the channel type id in the title's tag. In the open list the staff name follows
+ * the code; the closed spinner shows the code alone. The list given to the constructor is
  * held by reference, and updateList refills that list in place before the spinner is told to
  * redraw.
  */
@@ -76,4 +77,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Same row as getView, with the staff name added after the code when there is one to add.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        StaffModel staffModel = staffModels.get(position);
+        // A name that only repeats the code is not shown twice.
+        if (staffModel.getName() != null && !staffModel.getName().equals("")
+                && !staffModel.getName().equals(staffModel.getStaffCode())) {
+            TextView texTitle = (TextView) row.findViewById(R.id.tv_spin_item);
+            texTitle.setText(texTitle.getText() + " - " + staffModel.getName());
+        }
+        return row;
+    }
 }
